Movie rows show the strip of OTT provider icons and its "available on" label whenever super aggregation or HPT is enabled for the app and the movie has provider logos. A screen that builds MovieInfoPresenter cannot opt out, even if it already presents providers elsewhere or has no room for them.

Let the code that creates the presenter choose, for all of its rows, not to show the icons and the label. With that choice made, they must stay hidden on every row, TBA programs included. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The decision to show providers sits at the end of the non-TBA path in bindMovieDetails, and it depends on isSuperAggregationSupported() or ClientUtils.isHptEnabled. Neither check takes anything from the presenter, so both look like app-wide settings. Once one of them is true, the only thing that hides ottProviderIcons and availableOnText is an empty logoUrls list. The screen that constructs the presenter has no influence on this.

The constructor is the natural place for the choice. It already takes playbackEnabled, which is the same sort of per-screen setting: fixed when the presenter is built and valid for every row it binds. I therefore want a second boolean, showOttProviders, after playbackEnabled. A mutable property would be possible, but rows bound before and after a change would then disagree until they were bound again. A parameter on bindMovieDetails is worse, because MovieRecordingCallback also calls that method, and it would have to carry the setting along.

Compatibility needs some care. InlineModuleBinder is Java and passes four arguments, while MovieDetailsFragment is Kotlin and also passes four. A default value of true is enough for the Kotlin call, but Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java. Only the last parameter has a default, so exactly one extra overload results, and it behaves as if true had been passed.

The flag is this presenter's own concern, so I keep it as a private val and do not pass it to ContentRowPresenter. That makes the class KDoc wrong where it says that every constructor argument goes to the base class, so the sentence has to name the exception. The summary at the top of the file should mention the new flag too, next to what it says about playbackEnabled.

Skipping the provider step when the flag is false is not sufficient. The present code leaves the icons and the label untouched when neither app-wide check holds, so their visibility is then whatever the layout or an earlier bind left. A caller who opts out needs a definite result, which means setting both views to GONE explicitly.

The TBA branch decides where that has to happen. For a TBA program the OTT step is skipped entirely, and the comment above the branch says that the icons and label keep the visibility the recycled holder last had. If I hid the strip only in the non-TBA path, a TBA row could still show it. Hiding it just before the isTbaProgram check covers both paths with one statement. It also means the strip is already GONE when setupButtons hands ottProviderIcons to linkFocusNeighbours. That helper probably only links focus targets, but if it does look at visibility, it sees the final state for an opted-out row.

The later condition then becomes showOttProviders combined with the existing pair of checks. The parentheses around the pair matter: without them, && would bind more tightly than ||, and an app with HPT enabled would show the strip in spite of the flag. Testing the flag first also means that an opted-out row does not call getMediaForAsset or build logo URLs for views that stay hidden.

With the explicit hide there would be three places that set the same two visibilities in pairs. I prefer one small method on MovieViewHolder, setProviderStripVisibility, since the holder owns both views and they are never shown separately. The body of the provider step moves into a private bindProviderStrip, which keeps bindMovieDetails readable now that the outer condition has three parts. The order inside stays as it is: compute the media list and logo URLs, set visibility, bind the icons, then set the label. The label still depends on the play button's visibility, so the method must run after the play buttons are bound, and its KDoc should say so.

Take a non-TBA movie with two logo URLs, super aggregation supported and HPT disabled. Under the present lines the condition is true, logoUrls is not empty, and both views become VISIBLE. With the default flag the result is the same, because true combined with the old condition is the old condition. With showOttProviders false, both views are set to GONE before the TBA check, the combined condition is false, and bindOttProviderIcons is not called.

Now take a TBA program bound to a holder whose strip is VISIBLE. Today neither view is touched, so both stay VISIBLE, and with the default flag that remains so. With the flag false, both are GONE before the branch is entered. The leftover strip on TBA rows in the default case is a separate question. I leave it alone, because callers that pass four arguments are meant to see no difference, and I only narrow the comment so that it describes the case in which it is still true.

The rebind after a recording change needs no extra work. MovieRecordingCallback calls bindMovieDetails on the presenter it was given, so the same private flag applies and the strip stays hidden. The button descriptions just above the provider step do not use the strip, so they are the same for either value of the flag.

Tests should pin the flag against both row types. With false, a normal movie with logos and a TBA program on a holder whose strip starts VISIBLE should both end with the two views GONE, and the normal case should be run with HPT enabled to guard the parentheses. With the default, a movie with logos should show both views, and one without logos should hide both. A row with neither app-wide check true should keep the visibility it started with. A four-argument construction from Java is worth compiling as well, since only the annotation keeps it working.

@@ -4,7 +4,8 @@
  * bindMovieDetails and bindMovieLog. bindMovieDetails wires the buttons, focus links,
  * accessibility text and OTT provider icons. bindMovieLog reports the movie to EventHub and
  * analytics in playback mode, then hands the holder to detailsBinder. The playbackEnabled flag
- * picks the button labels and the record view mode.
+ * picks the button labels and the record view mode. The showOttProviders flag decides whether the
+ * rows may show the OTT provider icons and their label at all.
  */
 package app.seasons
 
@@ -41,14 +42,20 @@
 import details.ContentDetailsBinder
 
 /**
- * Hands the movie inline layout and every constructor argument to ContentRowPresenter; the bind
- * methods below read recordButtonPresenter and playbackEnabled from there.
+ * Hands the movie inline layout and every constructor argument except showOttProviders to
+ * ContentRowPresenter; the bind methods below read recordButtonPresenter and playbackEnabled from
+ * there.
+ *
+ * With showOttProviders false, no row shows the provider icons or the available-on label, even
+ * when super aggregation or HPT is enabled. JvmOverloads keeps the four-argument constructor
+ * available to Java callers.
  */
-class MovieInfoPresenter(
+class MovieInfoPresenter @JvmOverloads constructor(
         activity: FragmentActivity,
         recordButtonPresenter: TVRecordingEntryPoint,
         itemActionListener: ItemActionListener,
-        playbackEnabled: Boolean
+        playbackEnabled: Boolean,
+        private val showOttProviders: Boolean = true
 ) : ContentRowPresenter<PlaybackSource, ContentViewHolder>(
         activity,
         recordButtonPresenter,
@@ -91,8 +98,12 @@
         val recordButton = vh.recordingButton
 
         // TBA programs get only the play buttons and focus links. The more-info button is hidden,
-        // and the record, accessibility and OTT steps are skipped, so the provider icons and their
-        // label keep whatever visibility the recycled holder last had.
+        // and the record, accessibility and OTT steps are skipped. Unless showOttProviders is
+        // false, the provider icons and their label therefore keep whatever visibility the
+        // recycled holder last had. The opt-out is applied before the branch to cover TBA rows too.
+        if (!showOttProviders) {
+            vh.setProviderStripVisibility(View.GONE)
+        }
         if (movie.isTbaProgram) {
             bindPlayButtons(playButton, ottPlayButton, movieInfoModel)
             moreInfoButton.visibility = View.GONE
@@ -127,31 +138,10 @@
             recordButton.contentDescription = "${recordButton.text}  ${movie.title}"
             moreInfoButton.contentDescription = "${moreInfoButton.text}  ${movie.title}"
 
-            // Without super aggregation or HPT, the icon strip and its label are left untouched.
-            if (isSuperAggregationSupported() || ClientUtils.isHptEnabled) {
-                val mediaList = getMediaForAsset(movieInfoModel.movie).toMutableList()
-                val logoUrls: List<String> = OttContentUtils.getUriForLogo(mediaList)
-
-                // With no logo URLs there is nothing to show, so both the icon strip and the
-                // available-on label are hidden.
-                if (logoUrls.isEmpty()) {
-                    vh.ottProviderIcons.visibility = View.GONE
-                    vh.availableOnText.visibility = View.GONE
-                } else {
-                    vh.ottProviderIcons.visibility = View.VISIBLE
-                    vh.availableOnText.visibility = View.VISIBLE
-                    bindOttProviderIcons(
-                            movieInfoModel,
-                            mediaList,
-                            vh.moreInfoButton,
-                            vh.ottProviderIcons,
-                            vh.view.context
-                    )
-                    // Read only after bindPlayButtons and setupButtons have run, so the label
-                    // follows the play button's visibility at this point.
-                    val isPlayButtonVisible: Boolean = playButton.visibility == View.VISIBLE
-                    vh.availableOnText.text = getAvailableOnLabel(isPlayButtonVisible)
-                }
+            // Without super aggregation or HPT, the icon strip and its label are left untouched
+            // here. With showOttProviders false, they have already been hidden above.
+            if (showOttProviders && (isSuperAggregationSupported() || ClientUtils.isHptEnabled)) {
+                bindProviderStrip(movieInfoModel, vh)
             }
         }
     }
@@ -176,6 +166,25 @@
         }
         // bind non-player UI
         detailsBinder.bind(vh, rowModel)
+    }
+
+    /**
+     * Shows the provider icons and the available-on label, or hides both when there are no logo
+     * URLs. The label follows the play button's visibility, so this has to run after
+     * bindPlayButtons and setupButtons.
+     */
+    private fun bindProviderStrip(movieInfoModel: MovieInfoModel, vh: MovieViewHolder) {
+        val mediaList = getMediaForAsset(movieInfoModel.movie).toMutableList()
+        val logoUrls: List<String> = OttContentUtils.getUriForLogo(mediaList)
+        if (logoUrls.isEmpty()) {
+            vh.setProviderStripVisibility(View.GONE)
+            return
+        }
+
+        vh.setProviderStripVisibility(View.VISIBLE)
+        bindOttProviderIcons(movieInfoModel, mediaList, vh.moreInfoButton, vh.ottProviderIcons, vh.view.context)
+        val isPlayButtonVisible: Boolean = vh.playButton.visibility == View.VISIBLE
+        vh.availableOnText.text = getAvailableOnLabel(isPlayButtonVisible)
     }
 
     fun setupButtons(holder: MovieViewHolder) {
@@ -216,6 +225,14 @@
         }
 
         /**
+         * The provider icons and the available-on label are only ever shown or hidden together.
+         */
+        fun setProviderStripVisibility(visibility: Int) {
+            ottProviderIcons.visibility = visibility
+            availableOnText.visibility = visibility
+        }
+
+        /**
          * The interface roles map to differently named views: the cast view is the description
          * text, the poster view the landscape image, the description view the crew text and the
          * thumbnail the poster image. getBadgeView returns null because no badge view is looked
